Unsaved nickname and gender edits on the profile screen need protecting. Today, changing the avatar silently submits them, a profile reply that arrives late overwrites them, and they vanish if the user leaves or the system recreates the screen.

An edit should stay pending until the user confirms or abandons it. An avatar change should send the stored nickname and gender, falling back to the shown value only where nothing is stored. Leaving by the back key or title bar should ask first when something is unsaved. Pending edits should survive recreation. After a successful save, rows without a pending edit should show the server's reply.

The screen has no notion of an unsaved edit. It has a baseline, nickName and gender, and it has the text in two rows, and updateSureButton infers an edit from the difference between them. That works while nothing else writes to the rows or reads them for another purpose. Both happen here, so the inference breaks in several places that look unrelated but share this one cause.

The avatar case is the most surprising. submitUserInfo fills the map from mNickNameTv.desc and mSexTv.desc whether or not an avatar URL is passed. Suppose the baseline is "A" and "男", the user types "B" without confirming, then changes the avatar. The request today carries nickname "B" along with the picture, although the confirm button was never pressed. The reply then moves the baseline to whatever the server stored, so the user has saved a name they may only have been trying out.

The loading case is the reverse. loadUserInfo assigns the server's values to the rows unconditionally. If the user picks "女" before the reply arrives and the server says "男", the row flips back to "男". The success branch does not call updateSureButton either, so a button enabled by the pick stays enabled with nothing left to save.

Leaving has no protection at all. The title bar's left listener calls finish directly, and the screen does not step in on the back key. An enabled confirm button is the only hint that something is about to be lost. Recreation is just as bad: nothing stores the edits, and initData starts a fresh load. The avatar path goes out to the camera or album, which is exactly when the system may reclaim a background activity.

I want the edit to be explicit, so I hold one nullable value per field: null means no edit, anything else is what the user entered. The nickname result and the gender picker write it, the rows are drawn from it with the baseline underneath, and the button compares it with the baseline. The alternative is to keep comparing row text and patch each symptom, but then every path that redraws a row has to work out whether its text came from the user or the server. Before the profile loads, the rows may also hold layout text that differs from an empty baseline, and that would make a leave prompt fire for no reason.

For the avatar submission I send the baseline nickname and gender rather than dropping those keys. The server receives both alongside the picture today, and I have no evidence that it accepts a picture on its own. With the example above, the new request carries "A", "1" for the gender and the picture. After the reply the baseline is still "A" if the server echoes it, the row still shows "B", and the confirm button stays enabled.

The baseline may be empty when an avatar goes out, for instance if the profile has not loaded. Sending an empty name would only produce the "昵称不能为空" toast and lose the picture, even where the row has a usable value. So each field falls back to the row when its own baseline is empty, which is what happens for both fields today. A confirm always reads the rows, as before, and an empty nickname still stops with the same toast before the loading indicator appears.

On success an edit is cleared only if it equals the value that was sent. After a confirm both normally match and disappear. After an avatar change, the "B" edit does not match the "A" that was sent, so it survives. The same rule covers an edit made while a request is in flight, should the loading indicator allow one, and it needs no separate branch for the two kinds of submission.

The rows are then redrawn from the state. This has one visible consequence: if the server stores a different form of the nickname than the user typed, the row now shows the server's form, where today it keeps the typed text and leaves the button enabled. I think that is right, because once an edit is confirmed the baseline is the truth, and a grey button beside a value that was never stored would mislead.

For leaving, the title bar and the back key go through the same check. Without unsaved changes they do exactly what they do now, finish and the inherited back handling respectively. With changes, a plain platform dialog offers to leave or to keep editing. I considered a third choice that saves and then leaves, but it would have to handle failed requests and the empty nickname, and the confirm button already sits on the screen. An edit that returns to the baseline value counts as no change, so typing "B" and then "A" again leaves without a question.

For recreation I save the baseline as well as the edits. Restoring only a gender edit would leave the nickname row without its stored value until the reload answers, and an immediate confirm could then send the wrong name or be refused. The restored baseline is used only while both fields are still empty, because a profile that has already arrived is newer. The later reply replaces it and keeps the edits on top. The platform delivers an activity result after the instance state is restored, so a nickname or cropped picture coming back to a recreated screen meets the right state.

A nickname result without content is a small trap. Today it assigns null to the row, and the button is enabled whenever that differs from the baseline. I turn it into an empty string, because null now means there is no edit. Against a stored name the button is still enabled, and confirming still ends at the toast about the empty nickname.

The existing test builds the activity through Robolectric's setup, which passes no saved state, so the restore path does not run there. Both nickName and gender stay public with the same meaning, so reading them from a test is unaffected. BaseActivity may have its own back or state handling, which I still need to check; the overrides call through to it, except that the back key waits for the user's answer when edits are pending.

Tests should pin the four transitions. With baseline "A" and edit "B", an avatar submission should send "A" and leave "B" on the row with the button enabled, while a confirm should send "B" and grey the button once the server echoes it. A profile reply arriving after a pick of "女" should keep "女" on the row. Recreating the activity should bring back both baseline and edits. Pressing back should finish at once without edits, and with them only after the dialog's leave choice.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's profile (nickname, gender, avatar, id) and sends changes to the
  * server. initView wires the click listeners and starts with the confirm button disabled. initData
- * loads the profile, which sets both the on-screen values and the nickName/gender baseline. The
- * nickname editor result and the gender picker each call updateSureButton to compare the views
- * with that baseline. The avatar path runs from the bottom menu through a permission check, camera
- * or album, cropping in onActivityResult, then compressImage and uploadAvatar, and ends in
- * submitUserInfo with the uploaded URL.
+ * loads the profile, which sets the nickName/gender baseline; showProfile draws that baseline with
+ * any unsaved edit on top. The nickname editor result and the gender picker each record an edit and
+ * call updateSureButton, which compares the edits with the baseline. The avatar path runs from the
+ * bottom menu through a permission check, camera or album, cropping in onActivityResult, then
+ * compressImage and uploadAvatar, and ends in submitUserInfo with the uploaded URL, which leaves
+ * unsaved edits pending. confirmLeave asks before such edits are dropped, and the saved instance
+ * state carries them over to a recreated activity.
  */
 package com.zalratec.vmnovel.ui.activity.userinfo
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -55,8 +59,9 @@
 
 /**
  * nickName and gender hold the last values confirmed by the server. They are set by loadUserInfo
- * and by a successful submitUserInfo, and are the baseline that decides whether the confirm button
- * is enabled.
+ * and by a successful submitUserInfo, and onRestoreInstanceState brings them back until the profile
+ * is loaded again. They are the baseline that unsaved edits are compared with, which decides
+ * whether the confirm button is enabled and whether leaving needs a confirmation.
  */
 class UserInfoAt : BaseActivity(), View.OnClickListener, BottomMenuDialog.OnMenuClickListener {
     var nickName = ""
@@ -65,6 +70,14 @@
      */
     var gender = ""
     /**
+     * Nickname entered by the user but not yet confirmed by the server, null when there is none.
+     */
+    private var editedNickName: String? = null
+    /**
+     * Gender label picked by the user but not yet confirmed by the server, null when there is none.
+     */
+    private var editedGender: String? = null
+    /**
      * Path of the most recent cropped image, set in cropPictureFinish.
      */
     private var imgUrl: String? = null
@@ -77,19 +90,23 @@
 
     /**
      * The default empty avatarUrl means the confirm button sends only nickname and gender.
-     * uploadAvatar passes the uploaded URL, so an avatar change also re-sends the nickname and
-     * gender currently shown.
+     * uploadAvatar passes the uploaded URL, and then the baseline nickname and gender are re-sent,
+     * so an avatar change does not submit unsaved edits. A baseline value that is still empty falls
+     * back to the one currently shown.
      */
     private fun submitUserInfo(avatarUrl: String = "") {
         MLog.e("===============>>> " + mSureBtn.isClickable())
         val map = HashMap<String, String>()
+        val confirming = TextUtils.isEmpty(avatarUrl)
+        val sentNickName: String = if (confirming || nickName.isEmpty()) (mNickNameTv.desc ?: "") else nickName
+        val sentGender: String = if (confirming || gender.isEmpty()) (mSexTv.desc ?: "") else gender
 
         // An empty nickname stops here with a toast, before any loading indicator is shown.
-        if (TextUtils.isEmpty(mNickNameTv.desc)) {
+        if (TextUtils.isEmpty(sentNickName)) {
             com.blankj.utilcode.util.ToastUtils.showShort("昵称不能为空")
             return
         } else {
-            map["nickname"] = mNickNameTv.desc
+            map["nickname"] = sentNickName
         }
 
         // The "pic" key is only added when an avatar URL was supplied.
@@ -99,7 +116,7 @@
 
         // Maps the label back to the server code, so "女" becomes "2". Any other label leaves the
         // "gender" key out of the map.
-        when (mSexTv.desc) {
+        when (sentGender) {
             "男" -> map["gender"] = "1"
             "女" -> map["gender"] = "2"
             "未设置" -> map["gender"] = "0"
@@ -114,8 +131,8 @@
                         if (t_form.result != null) {
                             if (FunUtils.isSuccess(t_form.code)) {
                                 // The baseline is refreshed from the server's reply, not from the
-                                // views. The updateSureButton call below then greys the button
-                                // when they match.
+                                // views. The showProfile call below then redraws the rows and
+                                // greys the button when no edit is left.
                                 nickName = t_form.result?.nickname ?: "未设置"
                                 gender = when (t_form.result?.gender) {
                                     1 -> "男"
@@ -123,7 +140,15 @@
                                     else -> "未设置"
                                 }
                                 com.blankj.utilcode.util.ToastUtils.showShort("修改成功")
-                                updateSureButton()
+                                // Only edits that were part of this request are done. Others, such
+                                // as those pending during an avatar change, stay unsaved.
+                                if (editedNickName == sentNickName) {
+                                    editedNickName = null
+                                }
+                                if (editedGender == sentGender) {
+                                    editedGender = null
+                                }
+                                showProfile()
                                 UserManager.saveUserInfo(t_form.result!!)
                                 if (!TextUtils.isEmpty(avatarUrl))
                                     // The avatar change event is only posted when this submission
@@ -169,12 +194,45 @@
     }
 
     /**
-     * Enables the button only when the nickname or gender differs from the baseline; the avatar is
-     * not compared. For example, with baseline "男", picking "男" keeps it grey and picking "女"
-     * enables it.
+     * An edit that equals the baseline does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (editedNickName ?: nickName) != nickName || (editedGender ?: gender) != gender
+    }
+
+    /**
+     * Draws the nickname and gender rows from the baseline, with unsaved edits taking precedence,
+     * and brings the confirm button in line with them.
+     */
+    private fun showProfile() {
+        mNickNameTv.desc = editedNickName ?: nickName
+        mSexTv.desc = editedGender ?: gender
+        updateSureButton()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first, and leave only runs when
+     * the user agrees to drop the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Enables the button only when an edited nickname or gender differs from the baseline; the
+     * avatar is not compared. For example, with baseline "男", picking "男" keeps it grey and
+     * picking "女" enables it.
      */
     private fun updateSureButton() {
-        if (mNickNameTv.desc == nickName && gender == mSexTv.desc) {
+        if (!hasUnsavedChanges()) {
             // A non-clickable view does not deliver taps to onClick, so this blocks submitUserInfo
             // from the button.
             mSureBtn.isClickable = false
@@ -198,6 +256,7 @@
         val pvOptions = OptionsPickerView.Builder(this) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = mOptionsItems[options1]
+            editedGender = tx
             mSexTv.desc = tx
             updateSureButton()
         }
@@ -294,11 +353,43 @@
         // view clickable again.
         mSureBtn.isClickable = false
         mHeadLayout.setOnClickListener(this)
-        mTitleBar.setOnClickLeftListener { finish() }
+        mTitleBar.setOnClickLeftListener { confirmLeave { finish() } }
     }
 
     override fun initData() {
         loadUserInfo()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The baseline is saved along with the edits, so a recreated screen can compare and submit them
+     * before the profile has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickName)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_EDITED_NICKNAME, editedNickName)
+        outState.putString(STATE_EDITED_GENDER, editedGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedNickName = savedInstanceState.getString(STATE_EDITED_NICKNAME)
+        editedGender = savedInstanceState.getString(STATE_EDITED_GENDER)
+        // A profile that has already been loaded is newer than the saved baseline.
+        if (nickName.isEmpty() && gender.isEmpty()) {
+            nickName = savedInstanceState.getString(STATE_NICKNAME) ?: ""
+            gender = savedInstanceState.getString(STATE_GENDER) ?: ""
+        }
+        // The gender label is never empty once a profile was loaded. Without a profile or an edit
+        // there is nothing to draw yet.
+        if (gender.isNotEmpty() || hasUnsavedChanges()) {
+            showProfile()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -340,10 +431,11 @@
 
         // Result of the nickname editor
         if (requestCode == 11 && resultCode == 11) {
-            // This local shadows the nickName field, so the baseline is unchanged and
-            // updateSureButton can detect the edit.
-            var nickName = data?.getStringExtra("content")
-            mNickNameTv.desc = nickName
+            // Only the edit is recorded, so the baseline is unchanged and updateSureButton can
+            // detect the difference. Missing content counts as an empty nickname.
+            val content = data?.getStringExtra("content") ?: ""
+            editedNickName = content
+            mNickNameTv.desc = content
             updateSureButton()
         }
     }
@@ -374,8 +466,8 @@
     }
 
     /**
-     * Writes the same values into the baseline fields and the views, so the confirm button stays
-     * disabled after loading. A null nickname shows "未设置" in both.
+     * Refreshes the baseline fields and redraws the views. The confirm button stays disabled after
+     * loading unless an edit is pending, which stays on screen. A null nickname becomes "未设置".
      */
     private fun loadUserInfo() {
         BookApi.getInstance().userInfo
@@ -384,7 +476,6 @@
                         if (t_form.result != null) {
                             if (FunUtils.isSuccess(t_form.code)) {
                                 nickName = t_form.result?.nickname ?: "未设置"
-                                mNickNameTv.desc = t_form.result?.nickname ?: "未设置"
 
                                 // user_id is converted with toString, so a null id shows as the
                                 // text "null".
@@ -394,7 +485,7 @@
                                     2 -> "女"
                                     else -> "未设置"
                                 }
-                                mSexTv.desc = gender
+                                showProfile()
                                 ImgLoader.loadAvatar(mHeadImg, t_form.result?.pic)
                             }
                         }
@@ -450,6 +541,12 @@
      * opens only in that login state.
      */
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_EDITED_NICKNAME = "state_edited_nickname"
+        private const val STATE_EDITED_GENDER = "state_edited_gender"
+
         fun start(context: Context) {
             if (!UserManager.isPsdLogin()) {
                 context.startActivity(Intent(context, LoginAt::class.java))
